The base fragment ties every view-related resource to the fragment's whole lifetime rather than to its view. A fragment parked on the back stack still holds its old view hierarchy: the root frame, the loading page and every ButterKnife-bound field. It also stays registered with EventBus, so handlers keep working on detached views until the fragment is finally destroyed. On top of that, each view creation builds two loading pages and throws one away. View-scoped state should be released when the view goes away and rebuilt cleanly when it comes back. Subclasses should get a point to release their own views.

Today `onCreateView` does all the setup in one pass. It inflates the shell, finds `rootLayout`, adds the subclass layout, adds a loading page, registers with EventBus, binds ButterKnife and calls `initData`. The teardown side is only `onDestroy`, which unregisters from EventBus when enabled and unbinds when ButterKnife is enabled. The header comment and the javadoc on `onDestroy` state this openly: cleanup happens in `onDestroy`, not `onDestroyView`, and between the two the fragment still receives events.

That gap is the problem. Take fragment A replaced by fragment B through a transaction added to the back stack. A gets `onDestroyView` but not `onDestroy`. With the present lines, A keeps `rootLayout`, `loadingPage` and whatever ButterKnife assigned to its fields. That is the whole inflated tree, held by a fragment that has no view. A also stays subscribed. An `Event` posted while B is showing reaches A's `onEvent` on the main thread, and any subclass handler that updates views is updating a detached hierarchy. That work is wasted at best, and the tree stays reachable the entire time.

When the user pops back to A, `onCreateView` runs again. The present code copes with that in an ad-hoc way. It calls `unregister` followed by `register` on EventBus, and it unbinds the previous `unbinder` before binding again. Both work, but only because the stale state was never cleaned up in the first place.

A second, smaller flaw sits in the loading page block. The condition `createLoadingPage() != null` already builds a `LoadingPage` and assigns it to `loadingPage`. The `addView(createLoadingPage())` line then builds a second one and assigns that. The comment admits the page added is the second one. Every view creation therefore constructs one page that is never used. On a back-stack round trip that is four constructions for two visible pages.

The fix I want is to scope everything that belongs to the view to the view's lifecycle. I will override `onDestroyView` to do four things. It calls a new overridable hook first, then unregisters from EventBus, then releases the ButterKnife binding, and finally clears `loadingPage` and `rootLayout` before calling `super.onDestroyView()`.

The order matters. The hook runs first, while bound fields and `rootLayout` are still set, so a subclass can dispose of something view-based it owns. A browser subclass holding a web view is the obvious case, and it probably wants exactly this. Once ButterKnife has unbound, the bound fields are already null and that chance is gone.

For EventBus I will register in `onCreateView` only when `isEventBusEnabled()` is true and `EventBus.getDefault().isRegistered(this)` is false. The unregistering moves into a small helper that checks `isRegistered` first. That replaces the blind `unregister` call, which only worked because EventBus tolerates unregistering an unknown subscriber. For ButterKnife, a helper unbinds and sets `unbinder` to null. That null matters, because a ButterKnife `Unbinder` refuses a second `unbind`. Since both `onDestroyView` and `onDestroy` now call the helper, the field has to be cleared after the first call.

I considered the narrower option the code itself hints at: leave registration where it is and only move the ButterKnife unbind to `onDestroyView`. That would null the bound fields while the fragment is still subscribed. An event arriving on the back stack would then hit null fields in a subclass handler, which is worse than today's detached views. Events and bindings have to follow the same lifecycle, so both move.

`onDestroy` does not become empty. It stays a safety net and runs the same two helpers after `super.onDestroy()`. In the normal flow `onDestroyView` has already run, so both helpers are no-ops. I do not gate the helpers on `isEventBusEnabled()` or `isButterKnifeEnabled()` any more. `isRegistered` and a null `unbinder` already express "nothing to release", and a subclass whose flag changes over time cannot leave a registration behind. Subclasses that override `onDestroy` and call `super.onDestroy()` keep working, because the method and its signature stay the same.

I also add a public `hasContentView()` that reports whether `rootLayout` is set. Async callbacks can use it to decide whether there is anything to update, and `getContentRoot()` gets a javadoc noting it returns null outside the view's lifetime. `setLoadingState` and `showLoading` already null-check `loadingPage`. With `loadingPage` cleared in `onDestroyView`, those checks now do what they were meant to do: calls that arrive while the fragment has no view are dropped instead of reaching a detached page.

The loading page block becomes a single call to `createLoadingPage()`, stored in a local and added when it is not null. `loadingPage` still ends up pointing at the page that sits in `rootLayout`, as before, just without the throwaway instance. `createLoadingPage` stays private and keeps its name and return type. A subclass already declares its own public abstract `createLoadingPage()` returning `ViewGroup`, and because the base method is private there is no override relationship. Widening or retyping it would break that subclass.

Compatibility points to check. `initData` is still called at the same place in `onCreateView`, after registration and binding, so a subclass that calls `showLoading()` and `setLoadingState(LoadingState.ERROR)` from `initData` sees a live `loadingPage` exactly as today. `onRetry` still arrives through the page's `reload`. `rootLayout`, `loadingPage`, `arguments` and `activity` keep their names and visibility. One behavioural change a subclass can notice is that `onEvent` and any other `@Subscribe` method are no longer called while the fragment has no view. That is the point of the change, and the comments on `onEvent` and `isEventBusEnabled` will say so. The header comment and the `rootLayout` field comment both become false as written, so they change too.

Walking through the back-stack example with the new lines: A's `onDestroyView` runs `onReleaseView`, then finds itself registered and unregisters, unbinds and nulls `unbinder`, and nulls `loadingPage` and `rootLayout`. An event posted while B is on screen is not delivered to A. Popping back runs `onCreateView`. `isRegistered` is false, so A registers once. `unbinder` is null, so the release call does nothing and binding proceeds. Exactly one `LoadingPage` is constructed. When A is finally removed, `onDestroyView` cleans up again and `onDestroy` finds nothing left, so no second `unbind` happens.

A test should pin down four things. After `onDestroyView`, `isRegistered(fragment)` is false, `hasContentView()` is false, `getContentRoot()` is null, and bound fields are null. After the view is recreated, the fragment is registered exactly once and bound again. `createLoadingPage` runs once per view creation, which can be observed through `loadingPage` being the child present in `rootLayout`. A full destroy without an intervening recreation must not throw from a double unbind. The hook should also be observed running before the bound fields are cleared.

@@ -3,7 +3,9 @@
  * adds the subclass layout and a LoadingPage, registers with EventBus, binds ButterKnife views
  * when enabled and calls initData before returning the view. Subclasses provide getLayoutId,
  * initData and onRetry; EventBus and ButterKnife can be switched off through the flag methods.
- * Cleanup happens in onDestroy, not onDestroyView.
+ * Everything tied to the view is released in onDestroyView, so a fragment kept on the back stack
+ * neither holds its old view hierarchy nor receives events; onDestroy only repeats that cleanup
+ * for anything still left.
  */
 package com.ixbevia.lib_common.ui;
 
@@ -33,7 +35,8 @@
 
 public abstract class BaseFragment extends Fragment implements BaseView {
     /**
-     * Root frame from the shell layout; replaced each time the view is created.
+     * Root frame from the shell layout; set each time the view is created and cleared again in
+     * onDestroyView.
      */
     protected FrameLayout rootLayout;
     /**
@@ -42,6 +45,9 @@
     public Bundle arguments;
     public Activity activity;
     private Unbinder unbinder;
+    /**
+     * The loading page added to rootLayout; null while the fragment has no view.
+     */
     public LoadingPage loadingPage;
 
 
@@ -62,8 +68,20 @@
         }
     }
 
+    /**
+     * Returns the root frame of the current view, or null before onCreateView and after
+     * onDestroyView.
+     */
     public FrameLayout getContentRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Whether the fragment currently has a view. Asynchronous callbacks can use this to skip
+     * view updates while the fragment sits on the back stack.
+     */
+    public boolean hasContentView() {
+        return rootLayout != null;
     }
 
     public abstract int getLayoutId();
@@ -83,22 +101,20 @@
         View layout = inflater.inflate(getLayoutId(), null);
         if (layout != null) rootLayout.addView(layout);
 
-        // Same double creation as in BaseActivity: the page added is the second one, and
-        // loadingPage refers to it.
-        if (createLoadingPage() != null) {
-            rootLayout.addView(createLoadingPage());
-        }
-
-        if (isEventBusEnabled()) {
-            EventBus.getDefault().unregister(this);
+        // Created once per view; loadingPage refers to the page that is added.
+        View loading = createLoadingPage();
+        if (loading != null) {
+            rootLayout.addView(loading);
+        }
+
+        // onDestroyView unregisters, so a recreated view registers again exactly once.
+        if (isEventBusEnabled() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
 
         if (isButterKnifeEnabled()) {
-            // Releases the binding from an earlier onCreateView before binding to the new root.
-            if (unbinder != null) {
-                unbinder.unbind();
-            }
+            // onDestroyView releases the previous binding; this only catches a leftover one.
+            releaseBinding();
             unbinder = ButterKnife.bind(this, rootLayout);
         }
         initData(savedInstanceState);
@@ -110,31 +126,70 @@
     protected abstract void onRetry();
 
     /**
-     * Unregisters and unbinds only at fragment destruction, so between onDestroyView and onDestroy
-     * the fragment still receives events.
+     * Releases everything tied to the view: gives subclasses a chance to drop their own view
+     * references, stops event delivery, unbinds ButterKnife views and clears the root frame and
+     * loading page, so a fragment on the back stack does not keep its old hierarchy alive.
+     */
+    @Override
+    public void onDestroyView() {
+        onReleaseView();
+        unregisterEventBus();
+        releaseBinding();
+        loadingPage = null;
+        rootLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Called at the start of onDestroyView while bound views and rootLayout are still set, so
+     * subclasses can dispose of or drop view references they hold themselves.
+     */
+    protected void onReleaseView() {
+    }
+
+    /**
+     * Normally onDestroyView has already released everything; this only catches what is left.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (isEventBusEnabled()) {
+        unregisterEventBus();
+        releaseBinding();
+    }
+
+    private void unregisterEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        if (isButterKnifeEnabled() && unbinder != null) {
+    }
+
+    private void releaseBinding() {
+        if (unbinder != null) {
             unbinder.unbind();
-        }
-    }
-
-
+            unbinder = null;
+        }
+    }
+
+
+    /**
+     * Delivered on the main thread, and only while the fragment has a view.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Event action) {
 
     }
 
 
+    /**
+     * When true, the fragment is registered with EventBus from onCreateView until onDestroyView.
+     */
     public boolean isEventBusEnabled() {
         return true;
     }
 
+    /**
+     * When true, views are bound in onCreateView and unbound again in onDestroyView.
+     */
     public boolean isButterKnifeEnabled() {
         return true;
     }
